The search and friends icons of the message title bar go through the same steps on a tap, but those steps are written out twice and only the final page path differs. A change to the login check or the config lookup has to be made in both copies, and missing one makes the icons drift apart. The clean-messages tap is also handled under a "back" name that needs a comment to explain it. Make the tap handling read simply, with the shared flow stated once. What each tap does today must stay exactly the same.

I start from the two icon handlers, onSearchClick and onFriendsClick. Both first ask whether fragment is set, then run CommonUtil.isFastDoubleClick on their own icon, then ask UserSessionStore whether the user is logged in. In the callback both show the no-permission hint for a logged-out user, and otherwise read the app config and call openLoadPage. Statement for statement they match, apart from two things: the icon handed to the fast-repeat check, and the path joined to getUserIndex().

The comments give the duplication away as well. The search copy explains when the fragment field and the app config are read and what a missing config does, while the friends copy only says that it is the same flow as search. A reader who lands on the friends handler has to go to the other one to learn the rules, and nothing keeps that remark true if somebody later touches only one of them.

So the cause is simply that the flow has no home of its own. I give it one: a private method, openUserPage, that takes the icon and the path, which are exactly the two things that vary. The click listeners call it directly, and neither onSearchClick nor onFriendsClick needs to survive as a one-line forwarder.

I consider keeping the two handlers and sharing only the callback body, since that is where most of the lines are. That would leave the fragment check and the fast-repeat check in two places, and their order is one of the subtler parts of the behaviour. Sharing the whole flow is both smaller and safer.

That order deserves care. Today a tap with no fragment never reaches isFastDoubleClick, because the check sits inside the fragment condition. I write the two as a single guard, fragment == null || CommonUtil.isFastDoubleClick(icon), and the short circuit keeps the sequence: with a null fragment the right-hand side is not evaluated. If I swapped the operands, a tap that does nothing could probably still be recorded as a recent click, so a short comment on the guard is worth having.

The timing inside the callback has to stay as well. The present lambdas read the fragment field when the login result arrives, not when the icon is tapped, and the same goes for the app config. It would be tempting to copy the fragment into a local at the top of the shared method, but that would send the hint or the page to the older fragment if the field is reassigned in between. I keep reading the field. This also means that a field set back to null before the callback runs still fails in the same way as now; that is a separate question from this cleanup, and I leave it alone.

The paths become two constants, SEARCH_PAGE_PATH and FRIENDS_PAGE_PATH, near the top of the class. With the flow shared, the listener lines would otherwise carry raw strings, and names make the wiring readable at a glance. The strings keep their leading slash, because the join adds no separator, and I say so beside them where the next person to add a path will look.

Taking concrete values, suppose the user is logged in and getUserIndex() returns "/app". A search tap today opens "/app/im/search_list.html" and a friends tap opens "/app/im/f_list.html". Under the new lines the search listener passes SEARCH_PAGE_PATH, the shared method joins it to "/app", and the result is the same string; the friends listener gives its own string the same way. If the index were "/app/", both versions would yield a double slash, as in "/app//im/f_list.html", so not even that oddity shifts.

For a logged-out user, loginRet is false and both versions call showNoPermissionHint and return before the config is read. For a logged-in user whose config is null, both versions do nothing further, with no hint. These two outcomes look alike in code but differ for the user, so I carry the comment about the silent case into the shared method.

The clean-messages tap is the other awkward spot. The view with the id layout_clean_message is stored in backContainer and bound to onBackClick, and a comment has to explain that this really fires the clean-message callback. I call the view cleanContainer and the handler onCleanClick, and the explanation is then no longer needed. It stays apart from openUserPage, because it has no fragment or login step, and its fast-repeat check runs whether or not a listener is set.

Once the handlers receive the view they check, the three view fields have no reader outside the setup code, so they can become locals there. Each is assigned once, which lets the lambdas capture it. I keep the static types as ViewGroup for the clean area and ImageView for the icons rather than passing the listener's View argument along: the calls to isFastDoubleClick then see the same argument types as today, and I need no assumption about which overloads that helper has. The self alias goes too, since a lambda already refers to the enclosing instance and the alias adds nothing.

On compatibility, every member I rename or drop is private. The public fragment field keeps its name, type and meaning, including that a null value makes the icon taps do nothing. FragmentMessageBinding holds the bar as a public final MessageTitleBar and finds it by id in the layout, and neither the class name nor anything that lookup relies on is touched.

A test that pins this down would cover both icons with the same set of cases: no fragment, where neither the fast-repeat check nor the login check is reached; logged out, where the hint is shown and no page opens; logged in with a null config, where nothing happens; and logged in with a config, where each icon opens its own path. The last case matters most here, since the one new mistake this shape allows is handing the wrong constant to an icon. One more case should replace the fragment between the tap and the login result and expect the newer one to be used.

For the clean area, a tap with a listener set should call it once, a tap without one should do nothing, and a quick second tap should be dropped by the fast-repeat check before the listener is considered. The login store and the preferences helper are reached through static calls, so such tests probably need static mocking or a device run; whether the project has a setup for that still has to be checked. Reading the old and new flows side by side is feasible in any case, because the shared body keeps the same statements in the same order.

@@ -28,85 +28,66 @@
 import res.AppResources;
 
 public class MessageTitleBar extends FrameLayout {
+    // Page paths below the configured user index. Each is appended as it stands, so it brings its
+    // own leading slash.
+    private static final String SEARCH_PAGE_PATH = "/im/search_list.html";
+    private static final String FRIENDS_PAGE_PATH = "/im/f_list.html";
+
     private final Context context;
 
     private TextView messageText;
     private TextView allReadText;
     private OnCleanMessageListener cleanListener;
-    private ViewGroup backContainer;
-    private ImageView searchIcon;
     /**
      * Public. While it is null, search and friends taps do nothing, not even the login check.
      */
     public MessageFragment fragment;
-    private ImageView friendsIcon;
 
     private void initViews() {
         View rootView = View.inflate(context, AppResources.LayoutIds.view_message_title_bar, this);
         messageText = rootView.findViewById(AppResources.ViewIds.tv_message_title);
         allReadText = rootView.findViewById(AppResources.ViewIds.tv_all_read);
 
-        MessageTitleBar self = this;
-        // The layout_clean_message view is bound to onBackClick, which fires the clean-message
-        // callback.
-        backContainer = rootView.findViewById(AppResources.ViewIds.layout_clean_message);
-        backContainer.setOnClickListener(v -> self.onBackClick(v));
+        ViewGroup cleanContainer = rootView.findViewById(AppResources.ViewIds.layout_clean_message);
+        cleanContainer.setOnClickListener(v -> onCleanClick(cleanContainer));
 
-        searchIcon = rootView.findViewById(AppResources.ViewIds.iv_message_search);
-        searchIcon.setOnClickListener(v -> self.onSearchClick(v));
+        ImageView searchIcon = rootView.findViewById(AppResources.ViewIds.iv_message_search);
+        searchIcon.setOnClickListener(v -> openUserPage(searchIcon, SEARCH_PAGE_PATH));
 
-        friendsIcon = rootView.findViewById(AppResources.ViewIds.iv_message_friends);
-        friendsIcon.setOnClickListener(v -> self.onFriendsClick(v));
+        ImageView friendsIcon = rootView.findViewById(AppResources.ViewIds.iv_message_friends);
+        friendsIcon.setOnClickListener(v -> openUserPage(friendsIcon, FRIENDS_PAGE_PATH));
     }
 
-    private void onBackClick(View v) {
+    private void onCleanClick(ViewGroup cleanContainer) {
         // With no listener set, the tap is dropped after the fast-repeat check.
-        if (CommonUtil.isFastDoubleClick(backContainer)) return;
+        if (CommonUtil.isFastDoubleClick(cleanContainer)) return;
         if (cleanListener != null) {
             cleanListener.onCleanMessage();
         }
     }
 
-    private void onSearchClick(View v) {
-        if (fragment != null) {
-            // The fast-repeat check runs only when a fragment is set.
-            if (CommonUtil.isFastDoubleClick(searchIcon)) return;
-            // The login result arrives in a callback. The fragment field and the app config are
-            // read when that callback runs, not when the icon is tapped.
-            UserSessionStore.getInstance().isLoggedIn(loginRet -> {
-                if (!loginRet) {
-                    //未登录
-                    fragment.showNoPermissionHint();
-                    return;
-                }
+    /**
+     * Tap flow shared by the search and friends icons. Opens the page at the given path under the
+     * configured user index, or shows the no-permission hint if the user is logged out.
+     */
+    private void openUserPage(ImageView icon, String path) {
+        // The fast-repeat check runs only when a fragment is set, so the order matters here.
+        if (fragment == null || CommonUtil.isFastDoubleClick(icon)) return;
+        // The login result arrives in a callback. The fragment field and the app config are
+        // read when that callback runs, not when the icon is tapped.
+        UserSessionStore.getInstance().isLoggedIn(loginRet -> {
+            if (!loginRet) {
+                //未登录
+                fragment.showNoPermissionHint();
+                return;
+            }
 
-                AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
-                // A missing app config skips navigation without any hint. Otherwise the path is
-                // appended directly to getUserIndex(), with no separator added.
-                if (appConfigModel != null) {
-                    fragment.openLoadPage(appConfigModel.getUserIndex() + "/im/search_list.html");
-                }
-            });
-        }
-    }
-
-    private void onFriendsClick(View v) {
-        if (fragment != null) {
-            if (CommonUtil.isFastDoubleClick(friendsIcon)) return;
-            UserSessionStore.getInstance().isLoggedIn(loginRet -> {
-                if (!loginRet) {
-                    //未登录
-                    fragment.showNoPermissionHint();
-                    return;
-                }
-
-                AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
-                if (appConfigModel != null) {
-                    // Same flow as search, ending at the friends list path instead.
-                    fragment.openLoadPage(appConfigModel.getUserIndex() + "/im/f_list.html");
-                }
-            });
-        }
+            AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
+            // A missing app config skips navigation without any hint.
+            if (appConfigModel != null) {
+                fragment.openLoadPage(appConfigModel.getUserIndex() + path);
+            }
+        });
     }
 
     /**
